When the listener thread dies, the log says almost nothing useful. A closed stream shows up as a bare NullPointerException stack trace. Nothing records which command was being handled when the loop stopped. A command whose follow-up lines run short, or a bad room count, produces only a generic exception. Unknown room status words and unrecognised server lines are dropped without a trace. I want the log to tell me clearly what the server sent and where the protocol went wrong. Which lines are read, what is stored and when the loop ends must not change.

The listener reads one line, echoes it to standard error with the "Mess: " prefix and then tests it against a chain of exact commands and first-character checks. Several commands read more lines on the spot. AcceptUpdate reads ten, and Connect and Login read two each. Every failure ends in a single catch block that calls e.printStackTrace(), clears MainActivity.autoUpdate and closes the connection. So there is exactly one diagnostic path, a raw stack trace, and it carries no protocol context at all.

Take the most common ending first. When the server goes away, readLine returns null. The code prints "Mess: null", and message.equals("echo") throws a NullPointerException. Anyone reading the log sees a null pointer error in run and has to know the comment above to realise the stream simply ended. I want an explicit warning that says the server closed the stream and names the last line that did arrive. After that the same cleanup should happen. I check for null straight after the read, log it, and throw an EOFException. The catch block still takes Exception, so autoUpdate is cleared and the connection closed as before. The thread ends at the same point. Only the exception type in the log changes, and the old comment about the equals call throwing has to be rewritten to match.

The catch block also has to say what it was doing. I keep a local lastMessage, declared before the try, and set it after each successful read. The catch then logs "Listener stopped while handling" with that line and the exception attached. That replaces printStackTrace, because Log.e with a throwable already writes the stack trace and I do not want it twice. An empty line is a good example. Today "" matches no exact command, charAt(0) throws StringIndexOutOfBoundsException, and the loop dies with nothing pointing at the empty line. With the change the catch reports it was handling "" and shows the same exception, so the cause is obvious.

For the output channel I switch from System.err to android.util.Log under one tag for this class. The file already builds against the Android framework (Intent, View, TransitionManager), so this adds no dependency. A tag lets the listener's traffic be filtered on its own. The per-line echo keeps its "Mess: " text at debug level. The stream warning, unknown lines and status words go out at warning level, and the fatal path at error level.

The follow-up lines are where protocol mismatches actually show up. I add a small helper that reads one follow-up line for a named command and position. If the line is missing, it logs something like "AcceptUpdate: stream ended before line 8 of 10" and returns null. I considered having it throw EOFException right away. That would change behaviour for Connect and Login. Today a short Connect still stores null in newestVersion, sets isConnectedToServer and sends TicTac before the next read fails. A short Login commits whatever it got and posts the launch intent. Those effects must stay, so the helper only logs and hands back null, and the caller fails exactly where it fails today.

The helper deliberately never logs the content of a follow-up line. Login's second line is a temporary password, and it must not end up in logcat. The only contents I log are values that are already harmless: the command line itself, which the existing echo prints anyway, unknown status words, and unparsable room counts.

In AcceptUpdate, each status word maps ready or waiting to arrow_join and closed or ingame to kreuz_join. Anything else leaves the earlier drawable in place, which the comment documents but nothing reports. If the server sends "open" as the second line, raum_2_status stays whatever it was, and nothing explains why OnRaumClick then refuses the join. Each chain now gets a final else that logs "AcceptUpdate: unknown status "open" for room 2, keeping the previous drawable". The assignment is untouched, so the drawable behaves exactly as before. The comment above the block gains a note that such words are logged. A null status never reaches that else, because the equals call in the first test throws first, just as it does now.

The five counts go through a second helper that reads the line at position five plus the room number and calls Integer.valueOf. On NumberFormatException it logs the room and the offending text, then rethrows the same exception object. The loop therefore ends through the catch block exactly as the existing comment describes. Take a count line of "three" for room 4. Today that gives a bare NumberFormatException trace. With the change the log says "AcceptUpdate user count for room 4 is not a number: "three"", and the catch then adds that it was handling "AcceptUpdate".

Null needs care here. If the stream ends after the seventh line, Integer.valueOf(null) throws NumberFormatException today. I keep that. The read helper has already logged the missing line, so the count helper skips its own "not a number" message when the line is null, rather than blaming a value that was never sent. The return type stays Integer, so the assignments to MainActivity.user_raum_1 through user_raum_5 box and unbox the same way as before.

Lines that fall through the whole chain are skipped today without comment. A typo on the server side, or a new command the app does not know yet, is invisible. I add a final else that logs "Ignoring unrecognised message" with the line and does nothing else. The loop still goes on to the next read, and the comment about unmatched lines now says they are skipped with a warning. The '>' and '#' branches still come first, so moves and labels are unaffected.

I leave the individual handlers alone apart from routing their reads through the helper. GameStart, joinAccept, joinDeny, Checked and CheckFailed already appear in the "Mess: " line, and logging them again adds nothing. END also keeps its path. It closes the connection and returns without passing through the catch, and the echoed line already shows it arrived.

Nothing outside the class needs to change. Connection constructs the listener with a reader and itself and runs it on its own thread. The constructor signature, the fields and the run contract stay the same. The helpers and the tag are private, so nothing else can come to depend on them.

A test would probably feed the listener a BufferedReader over a StringReader. That needs an environment where android.util.Log works, such as Robolectric or unit tests configured to return default values. One case should send AcceptUpdate with "open" as the second word and valid counts, and check that raum_2_status keeps its prior value and user_raum_2 is parsed. Another should cut the stream after seven follow-up lines and check that autoUpdate ends false and the connection is closed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 
 import de.belrorel.tictactoeapp.GameActivity;
@@ -17,8 +18,12 @@
 import de.belrorel.tictactoeapp.R;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class MessFromServerListener implements Runnable {
+
+    private static final String TAG = "MessFromServerListener";
 
     BufferedReader reader;
     Connection connection;
@@ -28,15 +33,59 @@
         this.connection = connection;
     }
 
+    /*
+     * Reads one of the extra lines that follow a command. A missing line is logged with the
+     * command name and its position and null is returned, so the caller fails at the same place
+     * it would without this check. The content of the line is never logged, because Login sends
+     * a temporary password this way.
+     */
+    private String readFollowLine(String command, int index, int expected) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            Log.w(TAG, command + ": stream ended before line " + index + " of " + expected);
+        }
+        return line;
+    }
+
+    private void logUnknownStatus(int raum, String status) {
+        Log.w(TAG, "AcceptUpdate: unknown status \"" + status + "\" for room " + raum
+                + ", keeping the previous drawable");
+    }
+
+    /*
+     * Reads the user count for a room from AcceptUpdate. A line that is not a decimal integer is
+     * logged with the room number and the NumberFormatException is thrown on unchanged.
+     */
+    private Integer readUserCount(int raum) throws IOException {
+        String line = readFollowLine("AcceptUpdate", 5 + raum, 10);
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            if (line != null) {
+                Log.e(TAG, "AcceptUpdate user count for room " + raum + " is not a number: \"" + line + "\"");
+            }
+            throw e;
+        }
+    }
+
     public void run() {
+        // Last line read at the top of the loop, so the catch block can say which command was
+        // being handled when the loop stopped.
+        String lastMessage = null;
         try {
             while (true) {
-                // At end of stream readLine returns null, so the equals call below throws and
-                // control passes to the catch block, which closes the connection.
+                // At end of stream readLine returns null; this is logged and turned into an
+                // EOFException so control passes to the catch block, which closes the connection.
                 final String message = reader.readLine();
-                System.err.println("Mess: " + message);
+                if (message == null) {
+                    Log.w(TAG, "Server closed the stream, last message was \"" + lastMessage + "\"");
+                    throw new EOFException("Server closed the stream");
+                }
+                lastMessage = message;
+                Log.d(TAG, "Mess: " + message);
                 // Exact matches are checked before the prefix tests further down, so a command
-                // line is never treated as a move; lines that match nothing are skipped.
+                // line is never treated as a move; lines that match nothing are skipped with a
+                // warning.
                 if(message.equals("echo")) {
                     connection.sendMessToServer("echo");
                 }
@@ -54,50 +103,62 @@
                     // AcceptUpdate is followed by ten lines read in place: five status words for
                     // rooms 1 to 5, then five user counts. ready or waiting maps to arrow_join,
                     // closed or ingame to kreuz_join, and any other word leaves the earlier
-                    // drawable; for example, waiting on the second line sets raum_2_status to
-                    // arrow_join, which OnRaumClick needs before it sends a join.
-                    String raum_1_status_string = reader.readLine();
+                    // drawable and is logged as a warning; for example, waiting on the second
+                    // line sets raum_2_status to arrow_join, which OnRaumClick needs before it
+                    // sends a join.
+                    String raum_1_status_string = readFollowLine("AcceptUpdate", 1, 10);
                     if (raum_1_status_string.equals("ready") || raum_1_status_string.equals("waiting")) {
                         MainActivity.raum_1_status = R.drawable.arrow_join;
                     } else if (raum_1_status_string.equals("closed") || raum_1_status_string.equals("ingame")) {
                         MainActivity.raum_1_status = R.drawable.kreuz_join;
-                    }
-
-                    String raum_2_status_string = reader.readLine();
+                    } else {
+                        logUnknownStatus(1, raum_1_status_string);
+                    }
+
+                    String raum_2_status_string = readFollowLine("AcceptUpdate", 2, 10);
                     if (raum_2_status_string.equals("ready") || raum_2_status_string.equals("waiting")) {
                         MainActivity.raum_2_status = R.drawable.arrow_join;
                     } else if (raum_2_status_string.equals("closed") || raum_2_status_string.equals("ingame")) {
                         MainActivity.raum_2_status = R.drawable.kreuz_join;
-                    }
-
-                    String raum_3_status_string = reader.readLine();
+                    } else {
+                        logUnknownStatus(2, raum_2_status_string);
+                    }
+
+                    String raum_3_status_string = readFollowLine("AcceptUpdate", 3, 10);
                     if (raum_3_status_string.equals("ready") || raum_3_status_string.equals("waiting")) {
                         MainActivity.raum_3_status = R.drawable.arrow_join;
                     } else if (raum_3_status_string.equals("closed") || raum_3_status_string.equals("ingame")) {
                         MainActivity.raum_3_status = R.drawable.kreuz_join;
-                    }
-
-                    String raum_4_status_string = reader.readLine();
+                    } else {
+                        logUnknownStatus(3, raum_3_status_string);
+                    }
+
+                    String raum_4_status_string = readFollowLine("AcceptUpdate", 4, 10);
                     if (raum_4_status_string.equals("ready") || raum_4_status_string.equals("waiting")) {
                         MainActivity.raum_4_status = R.drawable.arrow_join;
                     } else if (raum_4_status_string.equals("closed") || raum_4_status_string.equals("ingame")) {
                         MainActivity.raum_4_status = R.drawable.kreuz_join;
-                    }
-
-                    String raum_5_status_string = reader.readLine();
+                    } else {
+                        logUnknownStatus(4, raum_4_status_string);
+                    }
+
+                    String raum_5_status_string = readFollowLine("AcceptUpdate", 5, 10);
                     if (raum_5_status_string.equals("ready") || raum_5_status_string.equals("waiting")) {
                         MainActivity.raum_5_status = R.drawable.arrow_join;
                     } else if (raum_5_status_string.equals("closed") || raum_5_status_string.equals("ingame")) {
                         MainActivity.raum_5_status = R.drawable.kreuz_join;
+                    } else {
+                        logUnknownStatus(5, raum_5_status_string);
                     }
 
                     // Each count must be a decimal integer: "3" gives 3, while a non-numeric line
-                    // throws NumberFormatException and ends the loop through the catch block.
-                    MainActivity.user_raum_1 = Integer.valueOf(reader.readLine());
-                    MainActivity.user_raum_2 = Integer.valueOf(reader.readLine());
-                    MainActivity.user_raum_3 = Integer.valueOf(reader.readLine());
-                    MainActivity.user_raum_4 = Integer.valueOf(reader.readLine());
-                    MainActivity.user_raum_5 = Integer.valueOf(reader.readLine());
+                    // is logged with its room and throws NumberFormatException, which ends the
+                    // loop through the catch block.
+                    MainActivity.user_raum_1 = readUserCount(1);
+                    MainActivity.user_raum_2 = readUserCount(2);
+                    MainActivity.user_raum_3 = readUserCount(3);
+                    MainActivity.user_raum_4 = readUserCount(4);
+                    MainActivity.user_raum_5 = readUserCount(5);
 
                     // The main layout is revealed only after all ten lines are stored, with a
                     // delayed transition animating the change on the UI thread.
@@ -113,8 +174,8 @@
                 } else if (message.equals("Connect")) {
                     // Connect is followed by two lines: the first is kept in newestVersion, the
                     // second is read and dropped so the next pass does not take it for a command.
-                    MainActivity.newestVersion = reader.readLine();
-                    reader.readLine();
+                    MainActivity.newestVersion = readFollowLine("Connect", 1, 2);
+                    readFollowLine("Connect", 2, 2);
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,8 +235,8 @@
                     // Login is followed by the username and then a temporary password; both are
                     // stored and committed before the app's launch intent is posted to the UI
                     // thread.
-                    String username = reader.readLine();
-                    String temp_password = reader.readLine();
+                    String username = readFollowLine("Login", 1, 2);
+                    String temp_password = readFollowLine("Login", 2, 2);
 
                     MainActivity.editSpeicher_global.putString("username", username);
                     MainActivity.editSpeicher_global.putString("temp_password", temp_password);
@@ -229,12 +290,15 @@
                             MainActivity.button_login.setEnabled(true);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Ignoring unrecognised message: \"" + message + "\"");
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from readLine, a parse or a missing line, lands here:
-            // autoUpdate is cleared, the connection is closed and this thread then ends.
-            e.printStackTrace();
+            // Any exception, whether from readLine, a parse or a missing line, lands here: it is
+            // logged with the last line read, autoUpdate is cleared, the connection is closed and
+            // this thread then ends.
+            Log.e(TAG, "Listener stopped while handling \"" + lastMessage + "\"", e);
             MainActivity.autoUpdate = false;
             connection.close();
         }
